Working out the daily-interest side of the profit comparison costs more than it needs to. Each day that earns interest has that interest rounded twice. When the daily interest is too small to count, the calculation still goes through every remaining day of the term although nothing can change any more. All of this runs on the one shared background thread, so other queued work waits behind it.

Make the calculation do no repeated or pointless rounding, especially for long terms and small amounts. The profit figures delivered to the caller must stay exactly as they are today.

The loop that works out the daily-interest side starts from `account` and goes through `day` iterations. In each one it computes `profit * aprVal`, passes it to `StringUtil.round` to compare with 0.01, and, if the day counts, passes the same number to `StringUtil.round` again to add it. The second call can only repeat the first, because `interest` does not change between them. I still have to check how `round` is written, but it probably goes through a decimal or formatting type, in which case it costs far more than the multiplication and addition around it.

The second waste is in the branch for small amounts. When the rounded interest is below 0.01 the loop adds 0.00 and carries on. The balance is then the same as before, the rate never changes, so the next day yields the same product, the same rounded value and the same decision. Nothing can break that cycle, yet the loop keeps rounding until `day` is used up.

This matters because of where it runs. The executor is a single thread behind a static instance, and the product list and member screens also send their background work through it. Whatever time the comparison takes is added to the wait of anything queued behind it, as well as to the delay before the comparison's own result arrives.

So I round once per day, keep the value in a local, and use it both for the test and for the addition. When it falls under the minimum I leave the loop instead of adding zero. I put this in a private static method, `balanceAfterDays`, which takes the amount, the rate and the number of days and returns principal plus interest. That keeps the reason for stopping next to the code that relies on it, and leaves `run` with one call. The 0.01 limit gets a name, since the early stop now depends on it too.

I considered going further. A closed formula with a power, as the bank side uses, would remove the loop altogether, but it ignores the rounding of each day's interest and would give different totals. Adding several days at once while the rounded interest stays the same would need assumptions about how `round` treats values near a half cent, and multiplying instead of adding repeatedly can shift the last bits of a double. The figures must not move, so I keep one addition per day in the same order.

Take `account` 10000, `aprVal` 0.0002 and `day` 2, assuming `round` gives two decimals. The present loop rounds 2.0 twice and reaches 10002, then rounds 2.0004 twice and reaches 10004: four calls. The new loop reaches 10002 and 10004 with two calls, and the profit sent is 4 either way. With `account` 20 and `day` 365 the daily interest is 0.004, which rounds to 0. Today that means 365 calls and a balance still at 20; afterwards it is one call and the same 20.

At the edges, a `day` of zero or less still skips the loop and returns `account` untouched. A rounded interest of exactly 0.01 still counts, because the comparison remains strictly less than. I keep it in that form rather than turning it round, so a NaN still goes to the adding branch as it does now. With a positive amount and rate the balance never falls, so the early stop takes effect on the first day or not at all; checking it each day costs only a comparison and also covers unusual signs.

The message keeps its shape: `profit` inside `run` is still the balance including principal. A test should pin the delivered gain for a term where the interest counts every day, for one where it never does, for an interest landing exactly on 0.01, and for zero days. Comparing those results with a plain day-by-day reference loop, for exact equality rather than within a tolerance, would guard the promise that no figure moves.

@@ -20,6 +20,9 @@
  * 
  */
 public class SingleThreadExecutor {
+	// 每日计息的最小金额:舍入后低于该值的利息不计入
+	private static final double MIN_DAILY_INTEREST = 0.01;
+
 	private ExecutorService executor;
 	private static SingleThreadExecutor stExecutor;
 
@@ -50,6 +53,27 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * 按天结息并计入本金,返回day天后的本息合计
+	 * 
+	 * Adds the rounded daily interest balance × aprVal once per day, so aprVal acts as a daily
+	 * rate; a day whose rounded interest is under MIN_DAILY_INTEREST adds nothing.
+	 */
+	private static double balanceAfterDays(double account, double aprVal, int day) {
+		double balance = account;
+		for (int i = 0; i < day; i++) {
+			// Rounded once: the same value decides whether the day counts and is then added.
+			double interest = StringUtil.round(balance * aprVal);
+			if (interest < MIN_DAILY_INTEREST) {
+				// The balance did not move, so every remaining day would round to this same
+				// amount and add nothing either.
+				break;
+			}
+			balance += interest;
+		}
+		return balance;
+	}
+
 	public void computeProfit(final int day, final double account, final double aprVal,
 			final double bankAprVal, final Handler handler) {
 		if (executor.isShutdown()) {
@@ -68,17 +92,8 @@
 				double bankProfit = account * Math.pow((1 + bankAprVal), years)
 						* ((1 + (restDay / (double) 365) * bankAprVal));
 				// 口袋收益
-				double profit = account;
-				// Adds the rounded daily interest profit × aprVal once per day, so aprVal acts as
-				// a daily rate; a day whose rounded interest is under 0.01 adds nothing.
-				for (int i = 0; i < day; i++) {
-					double interest = profit * aprVal;
-					if (StringUtil.round(interest) < 0.01) {
-						profit += 0.00;
-					} else {
-						profit += StringUtil.round(interest);
-					}
-				}
+				// Still includes the principal here; it is taken off when the message is filled.
+				double profit = balanceAfterDays(account, aprVal, day);
 				// what 100 carries "profit" and "bankProfit" as gains net of principal; the
 				// handler's looper decides which thread receives them.
 				Message msg = handler.obtainMessage();
